A steps file can drive the launcher, but it cannot state what the screen should show afterwards. Every run passes unless a step throws, so a change that hides a button or renames a label goes unnoticed unless someone reads the printed texts or opens the screenshots. I want the script to be able to say that a text must be on the top window, or must no longer be there. A failed check should not stop the replay, so the later screenshots still get written. The run should fail at the end and list every failed check with its line number.

Today the harness has only action verbs: tap, key, back, type, file and wait. Anything else falls into the default branch and throws "unknown step: ..." at once. After each step, show idles the looper, follows any started activity, writes target/start-NN.png and prints the collected texts joined with " | ". Those printed texts are the only record of what the screen held, and nothing compares them with anything. A script can therefore only fail when a step throws, for instance when an action cannot find its target. A tap on "Save profile" throws "nothing on screen shows Save profile" when the label is missing. A label that should appear after the tap, or a dialog that should have closed, is never checked.

I am adding two verbs. "expect TEXT" requires the text to be on the top window. "absent TEXT" requires that it is not. Both take their argument the same way every other verb does: the step is split at the first space and the rest is trimmed. "expect Save profile" therefore checks for the whole string "Save profile".

To decide what counts as on screen, I reuse the collection that show already prints rather than inventing a second notion. I move the two lines in show that build the list into a small static helper, shown(View). It creates the list, runs texts over the screen and returns the list. show calls the helper in place of its inline ArrayList. The printed output does not change, because the same texts call builds the same list. The check calls the same helper on screen(). The rule for the check is then simply whatever show prints. Someone writing a script can copy a text from the "==" output into an expect line and know it will match.

The texts collector keeps platform TextViews only while they are shown, and keeps every non-null text in a composed tree. That means expect is satisfied by a composed label that has scrolled out of the host's viewport. This is the same leniency the printed list already has. I note it in the helper's comment rather than change texts, because texts also drives the printed output and that output should stay as it is.

Matching is an exact comparison of whole entries through List.contains. That is the same exactness that tap uses for platform views, with its equals on the TextView's text, and that node uses for composed nodes. A substring match is tempting, but "Save" would then pass on a screen that shows only "Save profile", and the check would be weaker than the tap it usually follows. For the same reason, absent checks that no entry equals the text.

The main design question is what happens on a failed check. Throwing at once is the obvious choice, like every other error in run. But the harness exists largely to produce the screenshot series, and a thrown error inside the loop skips show for that step and for every later one. I record the failure instead in a new failures list on the instance. I also print it right away with a "!! " prefix, so it sits next to the step output where it happened. After the loop, if the list is not empty, run throws an AssertionError. The message gives the count and every recorded failure, one per line. The test still fails, so a replay in CI cannot pass quietly, and the images after the failure are still on disk.

Each failure records the line number i + 1, the text, whether it was expected or not, the simple name of the current activity, and the texts that were shown. i + 1 is the same number that show passes as the index, so "line 7" points at target/start-07.png. It is also the line number of the step in the steps file, because i counts every line, blank and comment lines included. Listing the shown texts in the message means the failure can be read without scrolling back through the output.

Timing matters for correctness. A check runs at the start of its own step. By then the previous step's show has already idled the looper by 100 ms and, if that step started an explicit activity, has switched the activity field to the new one. The check therefore sees the state that the previous screenshot captured. After the check, show runs for the check step as it does for any step. It idles again and writes another PNG with the same content. The numbering "by line position" stays true, and the existing comment about gaps in the numbering is still accurate. For a screen that is still settling, a script can put "wait MS" before the check, as it already can before a tap.

Edge cases. A bare "expect" or "absent" gives an empty argument. The texts list can easily hold an empty string from an unset TextView, so "expect" would pass and "absent" would fail for reasons unrelated to the script's intent. I treat an empty argument as a malformed step and throw IllegalArgumentException, naming the line. That matches how the loop treats unknown verbs: a broken script fails at once, while a failed check is deferred. A check while a dialog is showing looks at the dialog's decor view, because screen() prefers the latest showing dialog. That is also what tap acts on, so "tap OK" followed by "absent OK" checks that the dialog went away.

Examples. Take a steps file whose line 5 is "expect Save profile", on a screen whose printed texts are "Settings | Cancel". Today that line throws IllegalArgumentException("unknown step: expect Save profile") and no image is written for line 5 or later. After this change, it records and prints "line 5: expected "Save profile" on LauncherActivity, shown: Settings | Cancel". The replay continues, and run ends with an AssertionError headed "1 check(s) failed:" followed by that line. If line 5 is "absent Cancel" on the same screen, the failure reads "line 5: did not expect "Cancel" on LauncherActivity, shown: Settings | Cancel". If every check holds, run returns normally, as it does today.

Besides the switch and the new method, a few other places need updating. The new field, the end-of-run report, the helper and the shorter list building in show all change. Both descriptive comments also need the new verbs: the file header, which explains the verbs, and the class Javadoc, which lists the step syntax. Otherwise the documented step language would not match what the switch accepts.

To pin this down, a short steps file should cover the main cases. "expect" of a label visible on the launcher should run to the end without error. "absent" of that same label should fail only at the end, with images written for every line after it. A bare "expect" should fail at once. A check placed after a tap that opens a dialog should see the dialog's texts and not the activity's.

@@ -5,6 +5,9 @@
  * the looper, switches to any activity that the step started, writes a PNG and prints the texts.
  * tap tries platform TextViews in the top window first, then composed nodes in every ComposeView.
  * The top window is the latest dialog while it shows, else the activity's.
+ * expect and absent check the texts that show prints for the top window, by exact match. A failed
+ * check is printed and recorded, the replay goes on, and the run fails after the last step with
+ * every failed check listed by line number.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 /**
  * Starts the app under Robolectric and replays the steps of a text file (-Dsteps=FILE), one a line:
  * "tap TEXT", "key KEYCODE_NAME", "type TEXT", "back", "file PATH" (answers the open document
- * request), "wait MS". After each step it writes target/start-NN.png and prints the texts on screen.
+ * request), "wait MS", "expect TEXT" (TEXT must be on screen), "absent TEXT" (TEXT must not be on
+ * screen). After each step it writes target/start-NN.png and prints the texts on screen. Failed
+ * checks fail the run once all steps are replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
 	 * screen.
 	 */
 	private Activity activity;
+
+	/**
+	 * Checks that did not hold, each with its line number, reported together once the steps end.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception
@@ -89,11 +99,19 @@
 					Thread.sleep(Long.parseLong(arg));
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
 				}
+				// Checks see the screen as the previous step's show left it; a failure is recorded
+				// and the replay goes on.
+				case "expect" -> check(i + 1, arg, true);
+				case "absent" -> check(i + 1, arg, false);
 				default -> throw new IllegalArgumentException("unknown step: " + step);
 			}
 			// Screenshots are numbered by line position, so skipped lines leave gaps in the
 			// numbering.
 			show(i + 1, step);
+		}
+		if(!failures.isEmpty())
+		{
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -203,6 +221,37 @@
 	}
 
 	/**
+	 * The texts of the window, in the order that show prints them. Composed texts count even when
+	 * scrolled out of view, since texts keeps every non-null composed text.
+	 */
+	private static List<String> shown(View screen)
+	{
+		List<String> out = new ArrayList<>();
+		texts(screen, out);
+		return out;
+	}
+
+	/**
+	 * Records a failure when text is missing from the top window, or, with present false, still on
+	 * it. An empty text is a malformed step and throws at once.
+	 */
+	private void check(int line, String text, boolean present)
+	{
+		if(text.isEmpty())
+		{
+			throw new IllegalArgumentException("no text to check on line " + line);
+		}
+		List<String> shown = shown(screen());
+		if(shown.contains(text) != present)
+		{
+			String failure = "line " + line + ": " + (present ? "expected" : "did not expect") + " \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + ", shown: " + String.join(" | ", shown);
+			System.out.println("!! " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/**
 	 * Platform texts are kept only when shown, while every non-null text in a composed tree is
 	 * kept.
 	 */
@@ -269,8 +318,7 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ArrayList<String> shown = new ArrayList<>();
-		texts(screen, shown);
+		List<String> shown = shown(screen);
 		System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ", " + name + ")\n" + String.join(" | ", shown));
 	}
 }
